Pages produced by the PDF page class can only ever be shown upright. The page object carries its type, parent, resources and contents, but nothing that tells a viewer to display a page turned. So a report whose grid is wider than it is tall cannot be presented in landscape without rebuilding the content stream. I want each page to accept a clockwise display rotation in quarter turns, stored in the PDF's usual 0/90/180/270 form, with invalid angles refused. Pages that are never rotated must produce exactly the same object text as today, so existing documents do not change.

Today the page writes a fixed dictionary in generaClasse. It opens with the object header, then writes /Type /Page, /Parent pointing at the collection, /Resources pointing at the resource object and /Contents pointing at the page stream, and closes with ">>" and "endobj". Nothing else is written. Every page is therefore displayed in the orientation its content stream was drawn in. A caller has no way to ask for a landscape or upside-down view of a single page.

PDF has a page-level key for this, /Rotate. It takes an integer number of degrees, clockwise, and must be a multiple of 90. Viewers apply it at display and print time, on top of whatever the content stream draws. Supporting it fits this class's own job, because the class is the one place that writes the page dictionary. The page stream only knows about drawing content into the grid it gets from the collection.

I also considered turning the content itself: swapping the x and y lengths passed to initPageStream, or adding a transformation to the stream. That would change the layout logic that PDFPageStream and PDFPageCollection share. PDFPageCollection calls initPage and then pushes rows into the page stream through addRiga, so the row positions depend on those dimensions. Rotating the dimensions would silently change where every row lands. A display rotation leaves the stream and its row arithmetic untouched, which is what I want.

The state is one int field, rotation, defaulting to 0. Two private constants, ROTATION_STEP at 90 and FULL_TURN at 360, keep the arithmetic readable and put the quarter-turn rule in one place. initPage does not touch the field. Rotation is an independent display property, and the existing call from the collection passes the same four arguments it passes today. Callers that never set a rotation see no difference.

In generaClasse the /Rotate line goes after /Contents and before the closing ">>". It is written only when rotation is not 0. That condition is the key to compatibility: an unrotated page produces exactly the six dictionary lines it produces now, in the same order. Its byte count therefore matches too. generaClasse already calls setLength(0) before writing, so if the rotation changes between two generation passes, the recomputed length covers the new line and does not pile onto the old count.

Normalisation lives in one private static helper, normalizeRotation. It first checks pDegrees % ROTATION_STEP != 0 and throws IllegalArgumentException with a message naming the step and the offending value. Then it takes the value modulo FULL_TURN and adds FULL_TURN if the result is negative, because Java's remainder keeps the sign of the dividend. The stored value is always one of 0, 90, 180 or 270. The written /Rotate is therefore always in the canonical range, even though the PDF format would accept 450 or -90.

Two worked examples. A page left alone has rotation 0, so generaClasse writes nothing extra: the dictionary is "/Type /Page", "/Parent n 0 R", "/Resources m 0 R", "/Contents k 0 R", then ">>", as today. A page given setRotation(-90) passes the step check because -90 % 90 is 0. The remainder -90 % 360 is -90, which becomes 270 after adding 360. The dictionary then gains "/Rotate 270" just before ">>". Under the present code that second page cannot be expressed at all.

Bad input fails early. setRotation(45) has 45 % 90 equal to 45, so it throws before the field changes, and the page keeps its previous rotation. Integer.MIN_VALUE is not a multiple of 90, since its remainder is -38, so it is rejected instead of causing trouble in the later arithmetic.

Besides the setter I add rotate(int pDelta), which turns the page further from its current orientation. That is the natural operation when a caller wants "one more quarter turn". To stay clear of overflow, pDelta is normalised on its own first. Adding it to the stored rotation then yields at most 270 + 270 = 540, and one more normalisation brings that back into range. An invalid delta throws before anything changes, just as the setter does.

Callers that lay out content also need to know whether a page appears with width and height swapped. isQuarterTurned answers that from the stored value: it is true when rotation divided by ROTATION_STEP is odd, which covers exactly 90 and 270. It reads only state kept in this class. A caller does not have to repeat the modulo rule.

Comments need to stay true. The class Javadoc describes the page dictionary entry by entry in Italian, so I add a /Rotate entry in the same style. It states that the value is a clockwise multiple of 90 and is written only when it is not 0. The short Javadoc on generaClasse gets a sentence on the conditional /Rotate line. The inline comment about object numbers being read at generation time stays accurate and is left alone.

Nothing that other code relies on changes. getPageStream, initPage and the protected generaClasse keep their signatures and behaviour. PDFManager iterating getPagesList and the collection calling initPage and addRiga still compile and get the same results. The stored format changes only for pages where a caller explicitly asks for a rotation.

Tests should cover several things. A default page's generated text must be identical to today's, with no /Rotate line. Normalisation needs checks: 90 stays 90, 360 becomes 0 and writes nothing, 450 becomes 90, -90 becomes 270. Values such as 45 and 1 must throw, and the page must keep its earlier rotation. rotate(90) applied four times must return the page to 0 and drop the line from the output. isQuarterTurned must be true only for 90 and 270. Finally, a test should set a rotation, generate the page, change the rotation and generate again, and check that the second output reflects only the new value.

@@ -24,6 +24,9 @@
 * /Contents [str. n. oggetto] 0 R <br>
 * Il numero del contents è il numero dell'elemento nella tabella xref che definisce <br>
 * il contenuto del resource seguito da 0 - lo 0 è necessario per la definizione del tipo - e da R. <br>
+* /Rotate [gradi] <br>
+* Rotazione di visualizzazione della pagina in senso orario, sempre multiplo di 90. <br>
+* Viene scritta solo se diversa da 0. <br>
 * Poi <br>
 * &gt;&gt; <br>
 * endobj </pre>
@@ -34,6 +37,16 @@
 {
 
 	/**
+	 * rotation step: PDF accepts only quarter turns for /Rotate
+	 */
+	private static final int ROTATION_STEP = 90;
+
+	/**
+	 * full turn in degrees
+	 */
+	private static final int FULL_TURN = 360;
+
+	/**
 	 * collection
 	 */
 	private PDFPageCollection collection = null;
@@ -56,6 +69,11 @@
 	 * registrazioni di nome identico contenute nella pagina
 	 */
 	private String[] pageContent = null;
+
+	/**
+	 * display rotation of the page in degrees, clockwise, always one of 0, 90, 180, 270
+	 */
+	private int rotation = 0;
 
 	/**
 	 * Costruttore della Pagina
@@ -93,6 +111,8 @@
 
 	/**
 	 * genera il testo dell'oggetto pagina
+	 * <p>
+	 * /Rotate is written only when the page has a non-zero rotation.
 	 */
 	@Override
 	protected void generaClasse() 
@@ -110,6 +130,12 @@
 		// Object numbers of the parent, resources and contents are read at generation time, so
 		// they must already be assigned when this runs.
 		scrivoRiga("/Contents " + getPageStream().getClassNum() + " 0 R");
+		// The rotation is written only when the page is actually turned, so unrotated pages keep
+		// exactly the same object text.
+		if (rotation != 0)
+		{
+			scrivoRiga("/Rotate " + rotation);
+		}
 		scrivoRiga(">>");
 		scrivoRiga("endobj");
 
@@ -125,6 +151,59 @@
 
 		return fieldPageStream;
 	}// getPageStream
+
+	/**
+	 * Getter for property rotation.
+	 * 
+	 * @return clockwise display rotation in degrees: 0, 90, 180 or 270
+	 */
+	public int getRotation() 
+	{
+
+		return rotation;
+	}// getRotation
+
+	/**
+	 * Setter for property rotation. Any multiple of 90 is accepted, including negative values
+	 * and values beyond a full turn; it is stored reduced to 0, 90, 180 or 270 (-90 is stored
+	 * as 270, 450 as 90).
+	 * 
+	 * @param pRotation
+	 *            clockwise rotation in degrees
+	 * @throws IllegalArgumentException
+	 *             if the value is not a multiple of 90
+	 */
+	public void setRotation(int pRotation) 
+	{
+
+		this.rotation = normalizeRotation(pRotation);
+	}// setRotation
+
+	/**
+	 * Turns the page further, clockwise, starting from its current rotation.
+	 * 
+	 * @param pDelta
+	 *            additional rotation in degrees, a multiple of 90 (negative turns counterclockwise)
+	 * @throws IllegalArgumentException
+	 *             if the value is not a multiple of 90
+	 */
+	public void rotate(int pDelta) 
+	{
+
+		// the delta is reduced first so that the sum cannot overflow
+		this.rotation = normalizeRotation(this.rotation + normalizeRotation(pDelta));
+	}// rotate
+
+	/**
+	 * Tells whether the page is shown turned by a quarter, so that width and height appear swapped.
+	 * 
+	 * @return true for a rotation of 90 or 270
+	 */
+	public boolean isQuarterTurned() 
+	{
+
+		return (rotation / ROTATION_STEP) % 2 == 1;
+	}// isQuarterTurned
 
 	/**
 	 * Setter for PDFPageStream.
@@ -140,4 +219,30 @@
 				.getRow(), collection.getCol(), resource, nbrPage, pageContent);
 	}// setPageStream
 
+	/**
+	 * Reduces a rotation to the range 0 - 270.
+	 * 
+	 * @param pDegrees
+	 *            rotation in degrees
+	 * @return the equivalent rotation among 0, 90, 180, 270
+	 * @throws IllegalArgumentException
+	 *             if the value is not a multiple of 90
+	 */
+	private static int normalizeRotation(int pDegrees) 
+	{
+
+		if (pDegrees % ROTATION_STEP != 0)
+		{
+			throw new IllegalArgumentException("Rotation must be a multiple of " + ROTATION_STEP + " degrees: "
+					+ pDegrees);
+		}
+		int normalized = pDegrees % FULL_TURN;
+		// the Java remainder keeps the sign of the dividend
+		if (normalized < 0)
+		{
+			normalized += FULL_TURN;
+		}
+		return normalized;
+	}// normalizeRotation
+
 }// PDFPage
